The first training test claims that the seconds left stay at 29 while a training is paused, but it never checks this. It pauses and continues straight away, with no time passing in between. A countdown that keeps running, or keeps moving the progress bar, while paused would still pass. The test should let more than one timer tick go by while paused and show that nothing moved. It should then show that continuing picks up from the paused value rather than jumping ahead. Pausing is what users rely on during an exercise.

In the first test, the pause section clicks the button once and asserts "Continue (29s left)". It clicks again at once and asserts "Pause (29s left)". Both clicks run synchronously on the test thread. No real time passes between them and the main looper is never idled. The comment above says the seconds left stay at 29 while paused, but nothing could have counted in that gap, so the assertion says nothing about pausing. If the activity ignored its paused state in the timer callback, or only froze the label while the progress bar kept moving, the test would still pass.

The obvious tool for waiting is the existing `tick` helper, but it does not fit this check. It loops until the button text or the title changes, for at most 150 rounds of 20 ms. If nothing changes it returns quietly and the next assertion is expected to fail. That is fine when a change is expected. Here the expected outcome is that nothing changes, so a correct pause and a broken one look the same after `tick`: a broken pause returns as soon as the label drops to 28, and a working one returns after about 3 s with the label untouched. The assertion only separates them if the wait has a fixed length that does not stop at the first change.

So I want a second helper that sleeps in 20 ms steps and idles the main looper after each step, like `tick` does, but for a fixed span. The tests only run idled work, so the idling is essential. Without it a timer that wrongly kept counting would never get to update the view. I will call it `idleFor` and pass milliseconds. The labels count whole seconds and the first test's own comment says one tick takes 30 to 29, so the timer probably ticks once a second. A wait of 1500 ms then covers at least one tick without slowing the test much.

With the present lines, a paused countdown that keeps decrementing still passes: "Continue (29s left)" is read before any tick could run. With the new lines, a pause after "Pause (29s left)" is followed by 1500 ms of idling. A correct activity still shows "Continue (29s left)" and progress 3. A faulty one would show something like "Continue (28s left)", or progress past 3, and the test fails. I also assert that the title is still "Exercise 1 (of 6)", so a paused timer cannot silently move to the next exercise.

The second half of the gap is resuming. After the continue click, the test already checks "Pause (29s left)". I add one `tick` and expect "Pause (28s left)". That shows the countdown goes on from the paused value. It would also catch a timer that kept counting internally while paused and only jumped when continued. A timer that failed to restart would also be caught, because `tick` would return after its 3 s limit with the label still at 29.

This extra tick has to fit the next step. That step sets the `secondsLeft` field to 1 by reflection and calls `tick`, expecting exercise 2. The button then reads "Pause (28s left)" instead of 29. `tick` still waits for the next change, which is the move to exercise 2, so the rest of the test is unaffected. The spoken cue and the vibration checks come after that move and do not depend on the earlier count.

I also need to fix two comments. The comment inside `tick` should say that it cannot prove that nothing changed, and point to the fixed wait. The file's header describes how the tests drive the timer, so it should mention that a paused countdown is checked by waiting a fixed span. The pause comment in the test itself should be reworded to match what is now asserted.

No existing check is dropped or loosened. The other tests do not pause, so they stay as they are. The cost is about one and a half seconds of real waiting in the first test, which matches the real-time style the file already uses.

@@ -5,7 +5,9 @@
  * and the warning dialog shown on early launches. Helpers from Screens open activities and read
  * the preferences. The local helpers read the button, title, picture and cues back through
  * Robolectric shadows. The tests advance the timer by sleeping in real time and then idling the
- * main looper, because only idled work runs in these tests.
+ * main looper, because only idled work runs in these tests. A paused countdown is checked by
+ * idling for a fixed span longer than one tick, since waiting for a change would return quietly
+ * whether or not the pause held.
  */
 package com.zenromex.eyedoctortrainer;
 
@@ -69,8 +71,20 @@
 	private static void tick(TrainingRunningActivity training) throws InterruptedException {
 		String before = button(training) + training.getTitle();
 		// Waits at most 150 rounds of 20 ms, about 3 s, and stops at the first change; if nothing
-		// changes it returns quietly and the next assertion fails instead.
+		// changes it returns quietly and the next assertion fails instead. It therefore cannot show
+		// that nothing changed; idleFor does that.
 		for (int i = 0; i < 150 && before.equals(button(training) + training.getTitle()); i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/**
+	 * Sleeps and idles the main looper for the whole given span without stopping at a change, so a
+	 * check afterwards shows that no tick changed anything in that time.
+	 */
+	private static void idleFor(long millis) throws InterruptedException {
+		for (long waited = 0; waited < millis; waited += 20) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -123,12 +137,20 @@
 		tick(training);
 		assertEquals("Pause (29s left)", button(training));
 		assertEquals(3, ((ProgressBar) training.findViewById(R.id.progressBar)).getProgress());
-		// Each click toggles between pausing and continuing, and the seconds left stay at 29 while
-		// paused.
+		// Each click toggles between pausing and continuing. While paused the timer must not count:
+		// after idling longer than one tick, the seconds left, the progress and the exercise stay
+		// at 29, 3 and 1.
 		training.buttonClicked(null);
 		assertEquals("Continue (29s left)", button(training));
+		idleFor(1500);
+		assertEquals("Continue (29s left)", button(training));
+		assertEquals(3, ((ProgressBar) training.findViewById(R.id.progressBar)).getProgress());
+		assertEquals("Exercise 1 (of 6)", training.getTitle().toString());
 		training.buttonClicked(null);
 		assertEquals("Pause (29s left)", button(training));
+		// Continuing goes on from 29, so the next tick shows 28 and not a jump past it.
+		tick(training);
+		assertEquals("Pause (28s left)", button(training));
 
 		// At zero the next exercise comes.
 		java.lang.reflect.Field secondsLeft = TrainingRunningActivity.class.getDeclaredField("secondsLeft");
